Every .casino subcommand that changes a setting ends the same way: it switches the casino on if it was off, saves the config and prints a confirmation. Right now that ending is written out by hand in three places in the command handling. A future change could update one copy and miss the others. The three endings should share one definition, with the same messages, the same order and the same behaviour as today.

Three branches of command end in the same three steps. They are choosing Win, Lose or Fair, forcing a Paper side, and picking a game with its pick and bet. Each one runs `if (!isEnabled()) setEnabled(true);`, then `DradaNor.getConfig().save();`, then a `ChatUtil.info(...)` line with its own text. Only the message differs. The steps sit in three spots spread across the switch, so a new subcommand, or a change to how settings are saved, has to be copied into each spot by hand. If one copy is missed, that command leaves the module off or forgets the change after a restart.

I'll move those three steps into one private method on the module. It takes the confirmation text, turns the module on if needed, saves the config and prints the text. I'll put it at the end of the class, right after command, because command is its only user. I considered a smaller helper that only enables and saves, with each branch still calling ChatUtil.info itself. That would still leave the same two-step ending in every branch. Passing the message in puts the whole ending into one call. It also keeps the Paper force branch short before its `break`, which has to stay so the force command leaves the pick and bet alone.

Order of evaluation is the one subtle point. Today the message string is built after the save. With the helper it is built first, as the argument. The messages read `outcome.getDisplayName()`, `paperHigher.get()` and `getDisplayName()`, `chosen.title` and `chosen.rules`, `pick()` and `betAmount()`. Each branch has already set all of these before the helper runs, and enabling the module or saving the config should not change any of them, so the text comes out the same. The chat output still appears after the save, as before. The order of enable, then save, then info does not change.

Here is what two commands do. `.casino win` with the module off sets Outcome to WIN, turns the module on, saves, and prints "Casino rounds: " followed by the outcome's display name. That holds before and after the change. `.casino paper force right` sets the game to Paper and Paper Higher to RIGHT, turns the module on, saves, and prints "Paper: the " plus the side's lowercased display name plus " dispenser gets the higher number". Then it breaks out with the pick and bet unchanged. Again the result is identical before and after.

The signatures of command and play stay the same, so the chat command manager and ForceDispenserModule are unaffected. A test should run each of the three subcommands with the module off and with it on. It should check that the module ends up enabled, that the config is saved exactly once, and that the chat line matches today's text. For the force path it should also check that Pick and Bet are not touched.

@@ -505,9 +505,7 @@
             case "win", "lose", "fair" -> {
                 // valueOf can't fail here because word is limited to the three names of Outcome.
                 outcome.set(Outcome.valueOf(word.toUpperCase(Locale.ROOT)));
-                if (!isEnabled()) setEnabled(true);
-                DradaNor.getConfig().save();
-                ChatUtil.info("Casino rounds: " + outcome.getDisplayName());
+                applyChange("Casino rounds: " + outcome.getDisplayName());
             }
             default -> {
                 Game chosen = null;
@@ -530,9 +528,7 @@
                         // .casino paper force left|right|off: which dispenser gets the higher number
                         String side = args.length > 3 ? args[3].toLowerCase(Locale.ROOT) : "off";
                         paperHigher.set(side.startsWith("l") ? Side.LEFT : side.startsWith("r") ? Side.RIGHT : Side.RANDOM);
-                        if (!isEnabled()) setEnabled(true);
-                        DradaNor.getConfig().save();
-                        ChatUtil.info(paperHigher.get() == Side.RANDOM
+                        applyChange(paperHigher.get() == Side.RANDOM
                                 ? "Paper: neither dispenser forced"
                                 : "Paper: the " + paperHigher.getDisplayName().toLowerCase(Locale.ROOT)
                                 + " dispenser gets the higher number");
@@ -544,13 +540,21 @@
                     // the bet is replaced only when one is given.
                     pick.set(args.length > 2 ? args[2] : "");
                     if (args.length > 3) bet.set(args[3]);
-                    if (!isEnabled()) setEnabled(true);
-                    DradaNor.getConfig().save();
-                    ChatUtil.info(chosen.title + ": " + chosen.rules + " You're on " + pick()
+                    applyChange(chosen.title + ": " + chosen.rules + " You're on " + pick()
                             + " for " + FakeEconomy.money(betAmount())
                             + ". Power a dispenser while larping to play.");
                 }
             }
         }
     }
+
+    /**
+     * Finishes a settings change made by command: turns the module on if it was off, saves the
+     * config so the change survives a restart, then reports it in chat.
+     */
+    private void applyChange(String message) {
+        if (!isEnabled()) setEnabled(true);
+        DradaNor.getConfig().save();
+        ChatUtil.info(message);
+    }
 }
